The PO list advances its paging offset by the fixed page size of 20 after every page, whatever the server actually sent. If a page holds fewer POs than that while more remain, the next request starts past POs that were never loaded. Those POs never appear, and the footer's "shown N out of M" overstates what is on screen. If a page comes back empty while the total says more remain, paging carries on with requests that return nothing.

Paging should follow the rows actually received: the next request should start right after the last PO loaded, the footer count should match the list, and loading should stop once an empty page arrives.

Both the first page, read from the launching extras, and every later page from the service callback run the same rule. If totalNum is greater than previousPOCount plus PO_LIST_COUNT, load-more stays on and previousPOCount grows by PO_LIST_COUNT. Otherwise load-more is switched off and previousPOCount is set to totalNum. The rule never looks at poList.length(), so it assumes every page except the last holds exactly 20 rows.

That assumption carries a lot of weight. previousPOCount is sent as the offset of the next request, and refreshView prints it in the footer as the number of POs already loaded. Take a server that returns 15 rows per page and reports a total of 45. After the first page, previousPOCount is 20 while 15 rows are shown, and the footer reads 20 out of 45. The second request asks for offset 20, so POs 15 to 19 are skipped. The second page brings 15 more and previousPOCount becomes 40. The third request starts at 40, returns 5 rows, and since 45 > 60 is false, load-more turns off. The user ends up with 35 rows, a label claiming 45, and two gaps that can never be filled. The same skip happens whenever a page runs short mid-list for any reason, for example when POs are deleted between requests.

The empty-page case is the other weak spot. If a page comes back with no rows while totalNum still exceeds previousPOCount plus 20, the old rule keeps load-more on and adds 20 anyway. The footer count climbs, nothing is added to the list, and the user can keep triggering requests until the counter reaches the total.

I want previousPOCount to mean what its comment and the footer already say it means: the POs the server has actually returned so far. So after each page it grows by poList.length(). Load-more stays on only when that page had at least one row and previousPOCount is still below totalNum. The callback also needs a stopping condition that does not depend on the total being right, and an empty page is the natural one: if the server has nothing more at the current offset, asking again at the same offset cannot help.

The rule is currently written out twice, once in setupViewWithIntentData and once in didLoadDataSuccessfully, and the two copies differ only in parentheses. I am moving it into one private method that reads poList and totalNum, which both paths have already set by then, and calling it from both places just before refreshView. The ordering matters. refreshView decides whether to refresh or clear the footer through getIsNeedLoadMore, and it prints previousPOCount, so both must be settled first. The check at the top of the success callback still uses the flag that started the load, because the new method runs after it.

An alternative is to derive the offset from listItem.size() inside refreshView. I am not doing that. listItem counts rows that parsed cleanly, and a JSONException in refreshView's loop drops the rest of a page. Using that count as the offset would re-request rows the server has already sent and could append duplicates. Counting the rows the server returned keeps the offset in step with the server's view, which is what the request parameter means. Clamping previousPOCount to totalNum, as the old else branch did, is also unnecessary. The footer is only drawn while load-more is on, and load-more is on only while previousPOCount is below totalNum, so a count larger than the total is never displayed.

For full pages nothing changes. With 45 in total and pages of 20, 20 and 5, the new rule gives 20 with load-more on, then 40 with load-more on, then 45 with load-more off, the same as today, and the worked-example comments in refreshView stay true. With exactly 40 in total, pages of 20 and 20 give 20 (on) and then 40 (off), matching the old rule. With 20 in total and one page of 20, loading stops straight away, as before. With a total of 0 and an empty first page, load-more is off and the label shows the no-item string, as before. The short-page case from above becomes 15, 30 and 45, with offsets 0, 15 and 30 and no gaps. The footer reads 15 out of 45 and then 30 out of 45.

A caller would notice two things: the offset sent in previousPOCount after a short page, and the footer number. The request format itself is unchanged. The keys and PO_LIST_COUNT are sent as before, so the server contract is untouched, assuming the server treats previousPOCount as a plain offset, as the parameter comment says. The search screen, which launches this activity through the tab group, still passes the same extras.

Some comments need mending. The field comment says previousPOCount ends equal to totalNum, which is no longer guaranteed when the server runs out early, so it should say that it normally does. The worked example in setupViewWithIntentData moves to the new method, described in terms of rows received. The offset comment in callGetPOListService is now accurate, and I am tightening it to say the count is of POs the server returned.

A test should feed pages of 20, 20 and 5 with a total of 45 and check offsets 0, 20 and 40 and the final off state. It should feed pages of 15 with a total of 45 and check offsets 0, 15 and 30, a footer count of 15 after the first page, and 45 rows in the end. It should feed a 10-row page followed by an empty page with a total of 45, and check that load-more ends up off with previousPOCount at 10 and no further request issued.

@@ -56,8 +56,8 @@
 	 */
 	private int totalNum;
 	/**
-	 * This counts the POs loaded so far and is sent as the offset of the next request; it starts
-	 * at 0 and ends equal to totalNum.
+	 * This counts the POs the server has returned so far and is sent as the offset of the next
+	 * request; it starts at 0, grows by the rows of each page and normally ends equal to totalNum.
 	 */
 	private int previousPOCount = 0;
 
@@ -88,16 +88,8 @@
 			JSONObject poListInfoObj = new JSONObject(extras.getString("poSearchRusult"));
 			poList = poListInfoObj.getJSONArray("POList");
 			totalNum = Integer.parseInt(poListInfoObj.getString("totalPOCount"));
-			// Paging rule, also used in the service callback: with 45 in total, the first page
-			// sets previousPOCount to 20 and keeps load-more on, and the second sets 40. The third
-			// page sees that 45 > 60 is false, so it stores 45 and turns load-more off.
-			if (totalNum > previousPOCount + PO_LIST_COUNT) {
-				poListView.setIsNeedLoadMore(true);
-				previousPOCount = previousPOCount + PO_LIST_COUNT;
-			} else {
-				poListView.setIsNeedLoadMore(false);
-				previousPOCount = totalNum;
-			}
+			// Paging rule, shared with the service callback.
+			updatePaging();
 			this.refreshView();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -119,8 +111,8 @@
 		paramsMap.put("eventCode", extras.getString("eventCode"));
 		paramsMap.put("buyerCode", extras.getString("buyerCode"));
 		paramsMap.put("vendor", extras.getString("vendor"));
-		// After each page, previousPOCount already counts every PO loaded, so it serves directly
-		// as the next page's offset.
+		// After each page, previousPOCount already counts every PO the server has returned, so it
+		// serves directly as the next page's offset, even after a page shorter than PO_LIST_COUNT.
 		paramsMap.put("previousPOCount", previousPOCount);
 		paramsMap.put("count", PO_LIST_COUNT);
 		Gson paramsGson = new Gson();
@@ -155,19 +147,29 @@
 							.getJSONArray("POList");
 					totalNum = Integer.parseInt(result.getResponseResult()
 							.getString("totalPOCount"));
-					if (totalNum > (previousPOCount + PO_LIST_COUNT)) {
-						poListView.setIsNeedLoadMore(true);
-						previousPOCount = previousPOCount + PO_LIST_COUNT;
-					} else {
-						poListView.setIsNeedLoadMore(false);
-						previousPOCount = totalNum;
-					}
+					updatePaging();
 					refreshView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Advances previousPOCount by the rows poList actually holds and decides whether another page
+	 * is needed. Load-more stays on only while the page was not empty and fewer than totalNum POs
+	 * are loaded. With 45 in total and pages of 20, 20 and 5 this gives 20, 40 and 45; with pages
+	 * of 15 it gives 15, 30 and 45, so a short page skips no POs.
+	 */
+	private void updatePaging() {
+		int pageSize = poList.length();
+		previousPOCount = previousPOCount + pageSize;
+		if (pageSize > 0 && previousPOCount < totalNum) {
+			poListView.setIsNeedLoadMore(true);
+		} else {
+			poListView.setIsNeedLoadMore(false);
+		}
 	}
 
 	/**set all view listener*/
